Each of the four numeric getters on the inventory row repeats its own text-to-number conversion for beginning and sold quantities. The whole-unit and fractional readings use different parsers. The only explanation of the truncation rule sits inside the sold getter, and the rule for invalid text sits in a field comment. Someone changing how a quantity is read has to touch several getters and keep them in step by hand. Each reading rule should live in exactly one place, with its behaviour written down once. Every getter must still return exactly what it returns today.

The row keeps beginning_inventory and sold_quantity as text, and four public getters turn that text into numbers. getIntSold and getIntInventory each build a BigDecimal from their field and call intValue. getDoubleSold and getDoubleInventory each call Double.parseDouble on their field. So there are two conversions, each written out twice, and the only difference inside a pair is which field is passed in.

The cost of this is not the amount of code. It is that the rules are scattered. The note that intValue drops the fraction, so "12.7" gives 12, sits inside getIntSold only, even though getIntInventory does exactly the same thing. The warning about NumberFormatException sits on the field declarations, away from the code that throws it. Suppose someone later changes how whole units are read, for example by rounding instead of truncating. They would have to find and change both int getters. Missing one would make current stock inconsistent, because getIntCurrentInventory, right after these getters, subtracts one whole-unit reading from the other.

I want one private method per reading rule. toWholeQuantity takes the quantity text and returns new BigDecimal(text).intValue(). toDecimalQuantity takes the text and returns Double.parseDouble(text). The four getters then each become a single call that names the field and the rule. Both helpers are static because they depend only on their argument, not on the row. That also makes clear they read no other state.

The tempting larger simplification is to merge the two rules into one parser, for example by parsing once through BigDecimal and taking intValue or doubleValue from the result. I am deliberately not doing that, because the two parsers do not accept the same text. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and suffixed forms like "1d". The BigDecimal constructor rejects all of these with NumberFormatException. Today a stored " 5 " gives 5.0 from getDoubleSold but throws from getIntSold, and a stored "NaN" gives NaN from getDoubleInventory but throws from getIntInventory. Merging the parsers would change those results, and the task is a pure refactor. So the helpers keep their separate parsers, and the javadoc on each one records the difference so nobody merges them later without meaning to.

Range is the same kind of issue. BigDecimal.intValue does not clamp a value beyond the int range; it keeps only the low-order bits. Moving that call into a helper changes nothing about it. The helper has the same expression on the same text, so it wraps the same way. Null behaves as before too: both the BigDecimal constructor and Double.parseDouble throw NullPointerException for a null argument. Because the helper forwards exactly what the getter used to pass, a row whose setter was given null fails the same way it does now.

Two examples show the results are unchanged. With beginning_inventory "10.9" and sold_quantity "2.5", getIntInventory gives 10 and getIntSold gives 2, both now through toWholeQuantity. getDoubleInventory gives 10.9 and getDoubleSold gives 2.5, both through toDecimalQuantity. These are the same values the inline code produces, so the existing comment on getIntCurrentInventory (10 - 2 = 8 against about 8.4) stays true. With sold_quantity "abc", getIntSold still throws NumberFormatException from the BigDecimal constructor, and getDoubleSold still throws it from parseDouble.

Comments need moving, not just deleting. The line in getIntSold about intValue dropping the fraction belongs to the truncation rule, so it moves into the javadoc of toWholeQuantity, where it now covers both int getters. The field comment still says every numeric getter throws NumberFormatException on non-numeric text. That remains true, but I will reword it to point at the two parsers at the bottom of the class, because that is now where the behaviour is defined and documented. Non-numeric text still throws; the leniency details sit on the helpers.

Nothing public changes. The getter names, return types and setters stay as they are. Other code in the program builds rows through the JSON constructor and setBeginning_inventory and setSold_quantity, and hands Inventory objects to the database helper. None of that touches the conversion code. The stored columns stay strings, and the defaults "0.0" are untouched, so saved rows and the ORMLite table mapping are unaffected. A fresh row still reads 0 from the int getters and 0.0 from the double getters.

I am leaving the JSON constructor alone. It copies the raw strings without parsing them, so it has no share in the duplication. Parsing there would also move NumberFormatException from read time to construction time, which is a behaviour change.

getIntCurrentInventory and getDoubleCurrentInventory already delegate to the per-field getters, so they automatically pick up the single source of each rule. They need no change of their own. Keeping them calling the public getters also means any subclass override of those getters would still be honoured, as now.

A test should pin the current behaviour before and after the change. It should check that "12.7" reads as 12 and 12.7, and that "10.9" and "2.5" give 8 and roughly 8.4 as current inventory. It should check that " 5 " and "NaN" are accepted by the double getters and rejected with NumberFormatException by the int getters. It should check that plain non-numeric text such as "abc" throws from all four getters, and that a default-constructed row gives 0 and 0.0. Those cases together would catch anyone later collapsing the two parsers into one.

The result is four getters that differ only in which field and which rule they name. The truncation rule and the whitespace and NaN rule are each defined once, with their documentation next to the code that carries them out.

@@ -27,8 +27,8 @@
     @DatabaseField
     private int product_id = 0;
     /**
-     * The quantities are text, so every numeric getter below throws NumberFormatException on
-     * non-numeric text.
+     * The quantities are text. Every numeric getter below reads them through toWholeQuantity or
+     * toDecimalQuantity, so each throws NumberFormatException on non-numeric text.
      */
     @DatabaseField
     private String beginning_inventory = "0.0";
@@ -76,20 +76,19 @@
     }
 
     public int getIntSold() {
-         // intValue drops the fraction, so "12.7" gives 12.
-         return new BigDecimal(sold_quantity).intValue();
+        return toWholeQuantity(sold_quantity);
     }
 
     public double getDoubleSold() {
-        return Double.parseDouble(sold_quantity);
+        return toDecimalQuantity(sold_quantity);
     }
 
     public int getIntInventory() {
-        return new BigDecimal(beginning_inventory).intValue();
+        return toWholeQuantity(beginning_inventory);
     }
 
     public double getDoubleInventory() {
-        return Double.parseDouble(beginning_inventory);
+        return toDecimalQuantity(beginning_inventory);
     }
 
     public int getIntCurrentInventory() {
@@ -117,4 +116,22 @@
     public void setBeginning_inventory(String beginning_inventory) {
         this.beginning_inventory = beginning_inventory;
     }
+
+    /**
+     * Whole-unit reading of a stored quantity. intValue drops the fraction, so "12.7" gives 12.
+     * The text must be a plain decimal number: BigDecimal rejects surrounding spaces, "NaN" and
+     * "Infinity" and throws NumberFormatException for them.
+     */
+    private static int toWholeQuantity(String quantity) {
+        return new BigDecimal(quantity).intValue();
+    }
+
+    /**
+     * Fractional reading of a stored quantity. Double.parseDouble is kept on purpose: it is more
+     * lenient than BigDecimal, trimming surrounding whitespace and accepting "NaN" and
+     * "Infinity". It throws NumberFormatException on other non-numeric text.
+     */
+    private static double toDecimalQuantity(String quantity) {
+        return Double.parseDouble(quantity);
+    }
 }
